The softphone's device controller forwards mute and unmute requests for a call's microphone and video to the media engine, but it keeps no record of them. Nothing in the softphone can later ask whether a call is currently muted. Because the engine is fetched again on every request, a replaced engine also silently drops a mute the user asked for.

The controller should remember, per call, what the engine has accepted. It should answer whether the microphone or the video of a call is muted. It should be able to resend a remembered mute to the current engine, and to forget a call once it ends.

Today the four public muting methods, muteMicrophone, unmuteMicrophone, muteVideo and unmuteVideo, all pass two flags to the private mute method. That method fetches the engine from the adapter. If the engine is null it throws UnsupportedCapabilityException. Otherwise it calls either engine.muteVideo or engine.muteMicrophone with the muted flag and wraps a MediaException in a TelephonyServiceException. Once the engine call returns, the request is forgotten. The controller has no field that tracks any call, and no method that reports a muted state.

That gap matters in two ways. First, anything that wants to show or toggle the mute state of a call has to keep its own bookkeeping, and that bookkeeping can disagree with what the engine really accepted. Second, the header comment says the engine is fetched again on every call rather than held. If the adapter starts returning a different engine, that engine knows nothing about earlier mutes. The user would believe the microphone is off while the new engine sends audio. The controller is the one place every mute request passes through, so it is the natural owner of this state.

I want three things. The first is a pair of queries, isMicrophoneMuted and isVideoMuted, keyed by call id. The second is a restoreMuting method that resends the remembered mutes to whatever engine the adapter returns now. The third is forgetCall, which drops the call's entries when the call ends. These are the names callers will use, so they read the same way as the existing muteMicrophone and muteVideo.

For storage I use two sets of call ids, mutedMicrophones and mutedVideo, rather than a map from id to a pair of flags. A call is either in a set or not, and the existing mute method already chooses between microphone and video with a boolean. Picking one of two sets with that same boolean keeps the change small and mirrors the engine branch exactly. The sets are wrapped with Collections.synchronizedSet around a HashSet. The controller is shared by the service provider and by per-call device controllers, and mute requests probably arrive from different threads. A plain HashSet could be corrupted by a concurrent add and remove. The controller has no other locking, so a synchronized wrapper is the least intrusive choice. It also accepts a null id the same way the engine calls do today.

The important decision is when to record. I record only after the engine call returns normally. The record goes after the try block, so a MediaException leaves through the throw before any set is touched. A missing engine throws UnsupportedCapabilityException before the try is reached. In both failure cases the remembered state stays as it was, which is the honest answer: the engine did not accept the change. Recording before the engine call would make the controller report a mute that never happened.

Here is an example. Suppose an engine is present and muteMicrophone("c1") is called. Today the engine is told to mute, and afterwards nothing in the controller mentions c1. With the new lines, the engine is told the same thing, and then c1 is added to mutedMicrophones, so isMicrophoneMuted("c1") gives true and isVideoMuted("c1") gives false. A following unmuteMicrophone("c1") calls the engine with false and then removes c1, so the query gives false again.

A second example covers a missing engine. Calling muteVideo("c2") throws UnsupportedCapabilityException, exactly as today, and isVideoMuted("c2") stays false. If the engine instead throws a MediaException, the caller still gets the wrapped TelephonyServiceException as before, and the set is left unchanged. So none of the exceptions callers see today change.

restoreMuting goes through the same private mute method with muted set to true, once for the microphone if it is remembered as muted and once for the video if it is. It sends nothing for the side that is not muted. A fresh engine presumably starts unmuted, so sending an unmute would be redundant. Sending nothing also means restoring an unmuted call never throws for a missing engine. When something does need sending and there is no engine, the caller gets UnsupportedCapabilityException, which matches the muting methods. Re-adding an id that is already in the set is harmless.

forgetCall removes the id from both sets and tells the engine nothing. Without it, every call ever muted would stay in the sets for the life of the controller. The call ends elsewhere, in the adapter or the service provider, and that code probably has to be taught to call forgetCall when a call is torn down. I keep the method on the controller so that wiring can follow without touching this class again. Querying a forgotten or never-muted call simply gives false.

I considered reading the state back from the engine instead of remembering it. The only engine methods this class already uses are muteMicrophone, muteVideo, startPlayback and getSupportedResolutions. There is nothing to query mute state with, and the engine may be absent or replaced. That is exactly the case the remembered state is meant to cover.

Nothing existing changes for current callers. The call-device controller's muteMicrophone and unmuteMicrophone, and the provider's unmuteVideo through the cast, still compile and behave the same, including the exceptions they get. The only new imports are Collections, HashSet and Set from java.util, added next to the existing ArrayList and List.

The comments need to follow the change. The file header lists what goes through the engine, so it gains a sentence saying that accepted mute requests are remembered per call until the call is forgotten. The class Javadoc says which calls are muted is kept there. The comment above the four muting methods currently says the flags pick the engine call and the muted state. It now also says they pick which remembered set is updated once the engine accepts.

A test should pin several things down. A mute followed by the matching query gives true, and after an unmute it gives false. Microphone and video for the same id are independent. A MediaException from the engine leaves the query result unchanged. With a null engine, muting throws UnsupportedCapabilityException and records nothing. restoreMuting sends muted true only for the sides that are remembered, and sends nothing at all for an unmuted call, even without an engine. After forgetCall both queries give false and the engine received no calls.

@@ -2,7 +2,8 @@
  * Answers device queries for the softphone from preferences and from the media engine the adapter
  * currently returns, which is fetched again on every call rather than held. Muting, playback and
  * resolution all go through that engine, which may be absent: muting and resolution then throw
- * UnsupportedCapabilityException, while play does nothing. Volume control is never supported. The
+ * UnsupportedCapabilityException, while play does nothing. What the engine accepts of each muting
+ * request is remembered per call until the call is forgotten. Volume control is never supported. The
  * device lists come from the interface's own default methods, with the default-device label put
  * first.
  */
@@ -19,12 +20,16 @@
 import com.ibm.collaboration.realtime.telephony.softphone.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The computer's audio and video devices as the softphone uses them: muting goes to the media
  * engine of the adapter's softphone, sounds are played by it, and the pause and resume sounds
- * come from the preferences "sound.pause.call" and "sound.resume.call".
+ * come from the preferences "sound.pause.call" and "sound.resume.call". Which calls have their
+ * microphone or video muted is kept here, so it can be asked for and sent again later.
  */
 public class SoftphoneDeviceController implements AudioVideoDeviceController {
 
@@ -35,6 +40,13 @@
 	 * Starts enabled until setMicrophoneBoostEnabled(false) is called.
 	 */
 	private boolean microphoneBoost = true;
+	/**
+	 * The ids of calls whose microphone, or whose video, the engine has last been told to mute. An
+	 * id enters a set only after the engine accepted the mute and leaves it only after the engine
+	 * accepted the unmute, so a failed request leaves the remembered state as it was.
+	 */
+	private final Set<String> mutedMicrophones = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mutedVideo = Collections.synchronizedSet(new HashSet<String>());
 
 	public SoftphoneDeviceController(SoftphoneServiceAdapter adapter) {
 		this.adapter = adapter;
@@ -75,7 +87,8 @@
 
 	/**
 	 * The four muting methods differ only in the two flags they pass to mute, which picks the
-	 * engine call and the muted state.
+	 * engine call and the muted state, and which remembered set is updated once the engine has
+	 * accepted the request.
 	 */
 	public void muteMicrophone(String callId) throws TelephonyServiceException {
 		mute(callId, true, false);
@@ -91,6 +104,46 @@
 
 	public void unmuteVideo(String callId) throws TelephonyServiceException {
 		mute(callId, false, true);
+	}
+
+	/**
+	 * True when the microphone of the call was last muted through this controller and not unmuted
+	 * since. A call never muted, or forgotten, gives false.
+	 */
+	public boolean isMicrophoneMuted(String callId) {
+		return mutedMicrophones.contains(callId);
+	}
+
+	/**
+	 * True when the video of the call was last muted through this controller and not unmuted
+	 * since. A call never muted, or forgotten, gives false.
+	 */
+	public boolean isVideoMuted(String callId) {
+		return mutedVideo.contains(callId);
+	}
+
+	/**
+	 * Sends the remembered muted state of the call to the engine the adapter returns now, for
+	 * example after the engine has been replaced and starts unmuted. Only what is remembered as
+	 * muted is sent, so nothing is sent for a call that is not muted. Throws
+	 * UnsupportedCapabilityException when there is no engine and something needs sending.
+	 */
+	public void restoreMuting(String callId) throws TelephonyServiceException {
+		if (isMicrophoneMuted(callId)) {
+			mute(callId, true, false);
+		}
+		if (isVideoMuted(callId)) {
+			mute(callId, true, true);
+		}
+	}
+
+	/**
+	 * Drops what is remembered of the call; to be called when the call ends so its id does not
+	 * stay in the muted sets. The engine is not told anything.
+	 */
+	public void forgetCall(String callId) {
+		mutedMicrophones.remove(callId);
+		mutedVideo.remove(callId);
 	}
 
 	/** The system's default device first, then the microphones of Java Sound. */
@@ -171,6 +224,13 @@
 		} catch (MediaException e) {
 			throw new TelephonyServiceException(e);
 		}
+		// Recorded only once the engine has accepted the request; failures above leave it as it was.
+		Set<String> state = video ? mutedVideo : mutedMicrophones;
+		if (muted) {
+			state.add(callId);
+		} else {
+			state.remove(callId);
+		}
 	}
 
 	private static String sound(String key) {
